Both file helpers accept an overwrite argument but ignore it: extracting a resource always replaces the existing file, and copying or moving always deletes an existing destination. Callers that pass false should get their existing files left alone, so that user-edited files survive.

In extractResource, once the connection is open, any existing target is deleted and recreated without a check, so the overwrite parameter has no effect. copyFile has the same gap. When the output connection already exists, it calls output.delete() and then output.create() whatever overwrite says. The source is deleted afterwards, so the old destination file is lost. A caller that wants to extract default files only when they are missing, or to move a file without replacing one of the same name, cannot do that today.

In extractResource, an existing file with overwrite false counts as success. The method's contract is that the resource ends up at the target path, and every normal path already returns true. So the method returns true straight away, before getResourceAsStream runs. The return happens inside the inner try, so the finally block still closes outputFile. The Javadoc sentence that starts "Deletes any existing target" becomes conditional. copyFile is different. Its result tells the caller whether the move happened, so a refused overwrite returns false and leaves the source in place. The check sits at the point where output.exists() is already tested, so the finally block closes fis, bis, br and both connections as it does today. I prefer this to a separate exists check before Connector.open, which would need another connection.

The same-path case needs care. When src equals dst, srcDeleted is true and output is the temporary dstpath with "tmp" appended. That file is internal, and a leftover one from an earlier run must still be replaced. So the refusal applies only when srcDeleted is false. Callers that pass true see no change.

Examples: extractResource("a.txt", "a.txt", false) with the file present now deletes and rewrites it and returns true. With the new lines it leaves the file as it is and still returns true. copyFile(p, q, false) with q present now replaces q, deletes p and returns true. With the new lines it returns false and keeps both. A test should cover both flags on an existing destination and the src-equals-dst move with overwrite false.

@@ -23,8 +23,10 @@
     private static Class selfClass;
 
     /**
-     * Deletes any existing target, creates it, reads the resource fully into memory, then writes
-     * it. Mode 3 is Connector.READ_WRITE. Every normal path returns true, including the one where
+     * When overwrite is true, deletes any existing target, creates it, reads the resource fully
+     * into memory, then writes it. When overwrite is false, an existing target is kept as it is
+     * and the resource is not read. Mode 3 is Connector.READ_WRITE. Every normal path returns
+     * true, including the one where an existing target is kept, the one where
      * Connector.open yields null and nothing is written; any failure is rethrown unchecked through
      * sneakyThrow.
      */
@@ -37,6 +39,11 @@
                 outputFile = (FileConnection) Connector.open(new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(outputName).toString(), 3);
                 if (outputFile != null) {
                     if (outputFile.exists()) {
+                        // Without overwrite, an existing file is left untouched and counts as
+                        // success; the finally block still closes the connection.
+                        if (!overwrite) {
+                            return true;
+                        }
                         outputFile.delete();
                     }
                     outputFile.create();
@@ -319,6 +326,11 @@
                 }
                 br = new BlockReader(bis);
                 if (output.exists()) {
+                    // Without overwrite, an existing destination is kept and the source is not
+                    // deleted. The temp file of a same-path move is always replaced.
+                    if (!overwrite && !srcDeleted) {
+                        return false;
+                    }
                     output.delete();
                 }
                 output.create();
